The medal list gives no sense of progress. In the user's own list (call_type 0) the title is always just "勋章", so there is no count of how many medals are already at their top level. The medal dialog repeats the condition without saying where the medal stands. When the server answers with no medals, the screen is a blank gray list with nothing to tap. The per-type top levels are also spelled out in one long chain inside getView, where nothing else can use them. Wanted: a done/total count in the title, the current level in the dialog, and a tappable empty state that reloads.

Today the activity reads call_type, requests medals through request 867, and lets the handler fill `medals` and call `refreshAdapter`. The header title is set once in `initViews` to "勋章" and never changes again. In own mode (`callType == 0`), each row runs a chain of five `else if` tests: types "0", "1" and "2" show the light button below level 4, type "3" below 2, and type "4" below 1. Every other type keeps the button hidden. That chain is the only place in the activity that knows how many levels a medal type has. That is why nothing else, such as a title or a dialog, can say how far along a medal is.

The first step is to pull that knowledge into one helper, `topLevelOf`, which returns 4, 2, 1 or 0 for the same types. A second helper, `canLight`, decides whether the button belongs on a row. The row then needs one line, `setVisibility(canLight(medal) ? VISIBLE : GONE)`, in place of the GONE-then-chain pattern. One subtlety matters here. Type "5" and unknown types get 0 from `topLevelOf`, and a bare `level < topLevel` would still be true for a negative level. The current chain never shows the button for those types at any level, so `canLight` also requires `topLevel > 0`. With that check, a type "5" medal at level -1 stays hidden, exactly as now.

I keep the `medal.type.equals(...)` style rather than parsing the type into a number and indexing a table. `AppUtils.parseIntSafe` is already used in this file, but I do not know what it gives back for text that is not a number. It probably returns 0, and that would quietly turn an unknown type into a four-level medal with a visible button. Plain string comparisons keep unknown types at 0. A null `type` still throws at the same `equals` call it throws at today, so that behaviour does not move either.

For the title, a new `updateTitle` counts, in own mode only, the medals whose type has levels (`topLevelOf > 0`). Among those it counts the ones with `level >= topLevel` as done, and it shows "勋章 (done/total)". Null entries are skipped, just as getView skips them. Types without levels are left out of both numbers, because a medal that cannot be lit is neither finished nor unfinished. If no medal has levels, or the list is in browse mode, the title stays the plain "勋章" it is today. `refreshAdapter` calls `updateTitle` after `notifyDataSetChanged`, and the handler already calls `refreshAdapter` after refilling the list, so the count follows every load without touching the handler.

The title view needs care. The list rows are inflated from a layout that also has a `R.id.tvTitle`, and getView looks it up on each row. An activity-level `findViewById(R.id.tvTitle)` after rows exist could, depending on where the header sits in the tree, return a row's title instead of the header. So `initViews` looks the header up once, before any rows exist, keeps it in a `titleBar` field, and `updateTitle` only ever writes to that.

An example makes the title concrete. Take a list of three medals: type "0" at level 4, type "3" at level 1, and type "5" at level 0. Under the present lines the title reads "勋章". The first row hides its button (4 is not below 4), the second shows it (1 < 2), and the third hides it. Under the new lines the rows look the same, and the title reads "勋章 (1/2)". The type "0" medal counts as done, the type "3" medal counts but is not done, and the type "5" medal is not counted.

In the dialog, `showMedalDialog` currently casts `medals.get(position)` three times and shows only `condition`. I take the medal once into a local. When the list is in own mode and the type has levels, I append a blank line and "当前等级：level/top" to the message. For the type "3" medal above, the dialog reads its condition followed by "当前等级：1/2". A null condition used to reach `setMessage` as null and show nothing. Plain concatenation would print the word "null", so a null condition becomes an empty string before the suffix is added. The branch that decides between one button and two still tests types "4" and "5", now through the local. That choice stays as it is: it is a separate rule from the light button, and a type "4" medal at level 0 still shows the button but offers only "我知道了" in its dialog.

The empty state uses the ListView's own empty-view mechanism instead of extra checks in the adapter. A `TextView` with the gray1 background, centred text and the tag "reload" is added to the list's parent and registered through `setEmptyView`. AdapterView then hides the list and shows the text whenever the adapter is empty, and swaps back after a reload that brings medals.

Timing matters here. If the empty view is attached in `initViews`, AdapterView treats a missing adapter as empty and shows "暂无勋章" under the progress box during the first load. So it is attached only in `refreshAdapter`, at the moment the adapter is first created, when the list really holds the answer. It starts out GONE, and `setEmptyView` switches it on only if the list is empty.

The new view is added to the parent after `waitingBox.bringToFront()` ran in `initViews`. If both share a parent, the new view could end up drawn over the progress overlay, so `waitingBox` is brought to the front again after the view is added. If the list's parent is not a ViewGroup for some reason, the method simply does nothing, and the list behaves as it does today.

For the tap, the empty view uses the activity as its click listener, like the back button already does. The view has no id, so the `switch` on `v.getId()` falls through. The tag branch then sees "reload". That does not start with "medal", so it cannot be confused with a row, and a new `else if` calls `loadMedals()`. That shows the waiting box and sends request 867 again, and the handler refills and refreshes as before. The tag is a named constant so that the producer and the consumer cannot drift apart.

The bare 0 and 1 in getView become `CALL_TYPE_OWN` and `CALL_TYPE_BROWSE`, because the new title and dialog code branches on the same values. Their values are unchanged, and so is the extra name, so callers that pass `call_type` keep working, and so does any code that reads `medals` or calls `refreshAdapter`. Every other call_type still leaves recycled rows untouched, as the existing comment says. The old comment listing the per-type tops moves onto `topLevelOf`, where the numbers now live, and the class comment gains a line about the progress title. `Gravity` is the one new import.

A test should pin these points down. Per type, the button shows exactly where it did before, including type "5" and unknown types at negative levels. The title count matches the example above and stays "勋章" in browse mode and for lists with no levelled medals. The dialog suffix appears only for levelled types. The empty text appears after a load that returns nothing, does not appear during the first load, and a tap on it sends the request again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 /**
  * Lists medals from request 867; call_type 0 shows the light button and earned icons, 1 shows
  * default icons with no button.
+ * In call_type 0 the title also counts the medals that have reached their type's top level, and
+ * the medal dialog shows the current level.
  */
 public class MedalListActivity extends MyBaseActivity{
 	/*
@@ -36,6 +39,28 @@
 	ArrayList<Event> medals = new ArrayList();
 	ListView listView;
 	MedalAdapter adapter;
+	/**
+	 * Header title, kept here because the list rows reuse the same tvTitle id.
+	 */
+	TextView titleBar;
+	/**
+	 * Shown in place of the list when request 867 returns no medals; tapping it reloads.
+	 */
+	TextView emptyView;
+
+	/**
+	 * call_type for the user's own medals: earned icons, the light button and a progress count
+	 * in the title.
+	 */
+	static final byte CALL_TYPE_OWN = 0;
+	/**
+	 * call_type for browsing medals: default icons, no light button and a plain title.
+	 */
+	static final byte CALL_TYPE_BROWSE = 1;
+	/**
+	 * Tag on the empty-state view; onClick reloads when it sees it.
+	 */
+	static final String RELOAD_TAG = "reload";
 	
 	/**
 	 * Read from the "call_type" extra, which defaults to 0.
@@ -66,7 +91,8 @@
 		loadMedals();
 	}	
 	void initViews(){
-		((TextView)findViewById(R.id.tvTitle)).setText("勋章");
+		titleBar = (TextView)findViewById(R.id.tvTitle);
+		titleBar.setText("勋章");
 		
 		waitingBox = (RelativeLayout)findViewById(R.id.section_progress);
 		waitingBox.bringToFront();
@@ -89,8 +115,77 @@
 		if (adapter==null) {
 			adapter = new MedalAdapter(this, medals);
 			listView.setAdapter(adapter);
+			attachEmptyView();
 		}
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	/**
+	 * Shows "勋章 (done/total)" in the header for call_type 0, counting only medals whose type has
+	 * levels; browsing and lists without such medals keep the plain title.
+	 */
+	void updateTitle(){
+		String title = "勋章";
+		if(callType == CALL_TYPE_OWN){
+			int total = 0;
+			int done = 0;
+			for(Event medal : medals){
+				if(medal == null)
+					continue;
+				int topLevel = topLevelOf(medal);
+				if(topLevel <= 0)
+					continue;
+				total++;
+				if(medal.level >= topLevel)
+					done++;
+			}
+			if(total > 0)
+				title = title + " (" + done + "/" + total + ")";
+		}
+		titleBar.setText(title);
+	}
+	/**
+	 * Puts a centred text next to the list and lets the ListView swap to it while the adapter is
+	 * empty. It is attached only once the first answer arrives, so it does not show during the
+	 * first load.
+	 */
+	void attachEmptyView(){
+		if(!(listView.getParent() instanceof ViewGroup))
+			return;
+		emptyView = new TextView(this);
+		emptyView.setText("暂无勋章，点击刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setBackgroundColor(getResources().getColor(R.color.gray1));
+		emptyView.setTag(RELOAD_TAG);
+		emptyView.setOnClickListener(this);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup)listView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		// keep the progress overlay above the new view
+		if(waitingBox != null)
+			waitingBox.bringToFront();
+	}
+	/**
+	 * Top level of a medal's type: 4 for types 0 to 2, 2 for type 3, 1 for type 4 and 0 for type 5
+	 * and unknown types, which have no levels.
+	 */
+	static int topLevelOf(Event medal){
+		String type = medal.type;
+		if(type.equals("0") || type.equals("1") || type.equals("2"))
+			return 4;
+		if(type.equals("3"))
+			return 2;
+		if(type.equals("4"))
+			return 1;
+		return 0;
+	}
+	/**
+	 * Whether the light button belongs on this medal: its type has levels and it is below the top.
+	 */
+	static boolean canLight(Event medal){
+		int topLevel = topLevelOf(medal);
+		return topLevel > 0 && medal.level < topLevel;
 	}
 	/*
 	 * endregion
@@ -123,6 +218,10 @@
 				int position = AppUtils.parseIntSafe(tag.substring(5));
 				showMedalDialog(position);
 			}
+			else if(tag.equals(RELOAD_TAG)){
+				// The empty-state text doubles as a retry for an empty answer.
+				loadMedals();
+			}
 		}
 	}
 	/*
@@ -133,13 +232,18 @@
 	 * region custom method
 	 */
 	private void showMedalDialog(int position){
-		String message = ((Event)medals.get(position)).condition;
+		Event medal = (Event)medals.get(position);
+		String message = medal.condition;
+		// Own medals with levels also show where they stand, e.g. "当前等级：1/2".
+		int topLevel = topLevelOf(medal);
+		if(callType == CALL_TYPE_OWN && topLevel > 0)
+			message = (message == null ? "" : message) + "\n\n当前等级：" + medal.level + "/" + topLevel;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(message);
 		// Types 4 and 5 show only the acknowledge button, and other types also offer an upgrade
 		// action for this position.
-		if(!((Event)medals.get(position)).type.equals("4")&&!((Event)medals.get(position)).type.equals("5")){
+		if(!medal.type.equals("4")&&!medal.type.equals("5")){
 			builder.setCancelable(false)
 					.setPositiveButton("我知道了", new MedalListDialogCancelListener(this))
 					.setNegativeButton("去升级", new MedalItemDialogListener(this, position));
@@ -221,30 +325,19 @@
                         27);
                 // Any callType other than 0 or 1 leaves the recycled row's text and button
                 // untouched.
-                if(callType == 0){
+                if(callType == CALL_TYPE_OWN){
                     holder.titleView.setText(medal.title);
                     holder.contentView.setText(medal.content);
                     holder.lightView.setSelected(true);
                     holder.lightView.setTag("medal"+position);
                     holder.lightView.setOnClickListener(MedalListActivity.this);
 
-                    // the light button shows while the medal is below its type's top level
-                    holder.lightView.setVisibility(View.GONE);
-                    // Types 0 to 2 top out at level 4, type 3 at 2 and type 4 at 1; type 5 and
-                    // unknown types never show the button.
-                    if(medal.type.equals("0") && medal.level < 4)
-                        holder.lightView.setVisibility(View.VISIBLE);
-                    else if(medal.type.equals("1") && medal.level < 4)
-                        holder.lightView.setVisibility(View.VISIBLE);
-                    else if(medal.type.equals("2") && medal.level < 4)
-                        holder.lightView.setVisibility(View.VISIBLE);
-                    else if(medal.type.equals("3") && medal.level < 2)
-                        holder.lightView.setVisibility(View.VISIBLE);
-                    else if(medal.type.equals("4") && medal.level < 1)
-                        holder.lightView.setVisibility(View.VISIBLE);
+                    // the light button shows while the medal is below its type's top level;
+                    // types without levels (see topLevelOf) never show it.
+                    holder.lightView.setVisibility(canLight(medal) ? View.VISIBLE : View.GONE);
 
                 }
-                else if(callType == 1){
+                else if(callType == CALL_TYPE_BROWSE){
                     holder.lightView.setVisibility(View.GONE);
                     holder.titleView.setText(medal.title);
                     holder.contentView.setText(medal.content);
